The new-events notification only says how many events arrived, for example "You have: 3 new events from Events Gallery Uganda.". The user has to open the app just to find out whether any of them are of interest. When the sync code knows the titles of the new events, the expanded notification should list them so the user can see what is new at a glance. Long batches must stay readable, with the extra events summarised rather than all listed. Existing callers that only pass a count must keep getting exactly the notification they get today.

Today `notifyUserAboutEvents(Context, int)` creates the channel on Oreo and later, then builds a single message string from `newsCount`. It sets that message as both the content text and the body of a `NotificationCompat.BigTextStyle`. Expanding the notification therefore shows the same sentence again, with nothing the collapsed view did not already show. The only information the notification carries is a number.

The cause is the method's inputs. It takes only a count, so there is nothing else to show. Whatever fetches new events presumably has their titles in hand, but the method gives no way to pass them in. That is the gap to close.

I want callers who know the titles to be able to pass them, without breaking anyone who calls with just a count. So I keep the two-argument signature exactly as it is and make it delegate to a new three-argument overload that takes a `List<String>` of titles. The old path passes `null`. The whole body of the current method moves into the overload unchanged, apart from how the style is chosen. Channel creation, the message text, the icons, the content intent, auto-cancel, the pre-Oreo priority branch and the notify call with `EVENT_NOTIFICATION_ID` all stay as they are.

For the expanded view, `NotificationCompat.InboxStyle` is the natural fit. It is the platform's style for a list of short lines, it is in the same support class already imported, and it degrades the same way `BigTextStyle` does on older releases. I considered joining the titles into one string and feeding it to the existing `BigTextStyle`. That would give a wall of text with no line structure, and it would fail badly on long batches. I also considered posting one notification per event with a group summary, but that means several IDs and managing their cancellation. It is far more than the task asks, and it would change how `EVENT_NOTIFICATION_ID` is used to replace the previous alert.

The style choice goes into a small private helper that takes the message and the titles and returns a `NotificationCompat.Style`. The builder chain then stays a flat sequence of setters, and only its `setStyle` argument changes. If the list is `null` or empty, the helper returns exactly the `BigTextStyle` built from the message, as today. That is what makes the old overload behave identically.

When titles are present, the inbox style's big content title is the same count message. The expanded view then still tells the user how many events arrived, and each title follows on its own line. The collapsed view keeps the configured title string and the count message as content text, as it does now.

Inbox notifications get cramped quickly, and the system truncates long lists anyway. So I cap the number of listed titles with a new constant set to five, placed next to the other constants with a comment in the same style. Titles beyond the cap are counted and summarised with a summary text of the form "+N more". The user can still tell the list is incomplete.

Blank or null entries in the list should not become empty rows. The helper trims each title and skips it if it is null or empty after trimming. Those entries also do not count toward the "+N more" figure. The loop therefore tracks two numbers: the non-blank titles seen and the titles actually listed. The summary is their difference, and it is only set when it is positive.

One edge case needs care: a list that is non-empty but holds only blank titles. After the loop nothing has been listed, and an inbox style with no lines would show just the title and look broken. In that case the helper falls back to the same `BigTextStyle` as the no-titles case. The notification then never ends up worse than today's.

Take the existing call `notifyUserAboutEvents(context, 3)` first. Today the expanded view shows "You have: 3 new events from Events Gallery Uganda." as big text. With the change the call delegates with `null`, the helper takes the empty branch, and the expanded view is that same big text.

Now take `notifyUserAboutEvents(context, 7, titles)`, where titles holds seven non-blank names. The expanded view shows the big title "You have: 7 new events from Events Gallery Uganda.", the first five names as lines, and the summary "+2 more". With two titles, both are listed and no summary is set.

I deliberately do not reconcile `newsCount` with the size of the list. The count still drives the message text, and the list drives the lines. A caller might pass a count that includes events whose titles it did not load, and second-guessing that would change the message. The "+N more" figure is defined by the titles actually passed, which is what the list shows.

Beyond that, the change needs a `java.util.List` import and a revised Javadoc that keeps the original description on the count-only method. The new overload gets its own doc comment in the same "param" style the file uses, and it notes that the titles may be null or empty. The existing `notificationMessage` comment and the builder comment stay true, because both still describe the same values. No channel ID, notification ID or pending-intent request code changes, so a notification already on screen is still replaced in place.

A test should pin down three things. First, the count-only overload yields a `BigTextStyle` whose text equals the current message. Second, seven titles yield exactly five inbox lines and the summary "+2 more". Third, a list containing only blanks falls back to big text. A fourth case with blanks mixed among valid titles should check that the blanks neither appear as lines nor inflate the summary count.

@@ -17,6 +17,8 @@
 import com.ralvatix.eventsgallery.EventsAppMainActivity;
 import com.ralvatix.eventsgallery.R;
 
+import java.util.List;
+
 /**
  * Class responsible to create notification bar alerts
  */
@@ -53,6 +55,13 @@
 
     private static final int ACTION_IGNORE_PENDING_INTENT_ID = 14;
 
+    /*
+     * Maximum number of event titles listed in the expanded notification before the rest are
+     * folded into a summary line
+     * */
+
+    private static final int MAX_LISTED_EVENT_TITLES = 5;
+
     /**
      * Constructs and displays a notification for the newly updated events
      * <p>
@@ -63,6 +72,22 @@
      * param newsCount The number of new events
      */
     public static void notifyUserAboutEvents(Context context, int newsCount) {
+        notifyUserAboutEvents(context, newsCount, null);
+    }
+
+    /**
+     * Constructs and displays a notification for the newly updated events, listing the titles
+     * of the new events in the expanded notification
+     * <p>
+     * - Creates a notification that launches the {@link EventsAppMainActivity}
+     * <p>
+     * param context Context used to display the notification and build the
+     *                content of the notification
+     * param newsCount The number of new events
+     * param eventTitles Titles of the new events, may be null or empty in which case only the
+     *                   count message is shown
+     */
+    public static void notifyUserAboutEvents(Context context, int newsCount, List<String> eventTitles) {
         //Create a notification manager channel
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -96,7 +121,7 @@
                 .setLargeIcon(largeIcon(context))
                 .setContentTitle(context.getString(R.string.event_notification_title))
                 .setContentText(notificationMessage)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage))
+                .setStyle(eventStyle(notificationMessage, eventTitles))
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setContentIntent(contentIntent(context))
                 .setAutoCancel(true);
@@ -136,6 +161,47 @@
     }
 
     /*
+     * Helper method to choose the expanded style of the notification. Without titles the full
+     * message is shown as big text, otherwise up to MAX_LISTED_EVENT_TITLES titles are listed
+     * and the remaining ones are summarised.
+     * */
+
+    private static NotificationCompat.Style eventStyle(String notificationMessage, List<String> eventTitles) {
+        if (eventTitles == null || eventTitles.isEmpty()) {
+            return new NotificationCompat.BigTextStyle().bigText(notificationMessage);
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(notificationMessage);
+
+        int listed = 0;
+        int nonBlank = 0;
+        for (String title : eventTitles) {
+            // Skip blank titles so they don't leave empty rows in the list
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            nonBlank++;
+            if (listed < MAX_LISTED_EVENT_TITLES) {
+                inboxStyle.addLine(title.trim());
+                listed++;
+            }
+        }
+
+        // Only blank titles were given, fall back to the plain message
+        if (listed == 0) {
+            return new NotificationCompat.BigTextStyle().bigText(notificationMessage);
+        }
+
+        int remaining = nonBlank - listed;
+        if (remaining > 0) {
+            inboxStyle.setSummaryText("+" + remaining + " more");
+        }
+
+        return inboxStyle;
+    }
+
+    /*
      * Helper method to create a large icon bitmap to use in notification
      * */
 
